The subscription post adapter still rejects array input: handing it a JSON array of posts throws "Array parser not implemented". Every command that receives a list must loop over the objects itself, and each one ends up collecting item rows on its own. The adapter should accept an array of posts and parse each one exactly as a single post is parsed today, with the same place, subscription and event options. It should also return one combined list of item rows in which an item shared by several posts appears only once, so a batch can be stored in a single pass.

Today the adapter has one real parsing path, the four-argument `toContentValues(JSONObject, long, boolean, long)`. It builds the post row through `JsonParserHelper.buildPostContentValues`, drops `serial` unless `useSerial` is set, strips `_is_subscription` for non-subscription posts, and puts `event_id` when the id is not -1. It then builds the item rows and `_items_list` and returns a `PostValues`. The one-argument object form forwards with -1, true and -1. The array override inherited from `JsonAdapter` only throws a `JSONException` with the text "Array parser not implemented". The header comment says plainly that array input is rejected.

That leaves a gap in the adapter's own job. Its purpose is to turn server post JSON into rows, and the server sends posts in lists. I know the feed, popular-story and all-events commands each build a `SubscriptionPostAdapter`, call the object form inside their own loops, and each has a private `collectEventItem(PostValues)` step. That step probably gathers item rows across posts. The per-post parsing is already correct and shared. What is not shared is walking the array and merging items, and that is the part I want to bring into the adapter.

I want two array entry points that mirror the object ones. The overriding `toContentValues(JSONArray)` stops throwing and forwards with the same defaults as the object form: placeId -1, isSubscription true, eventId -1. A new four-argument array overload takes the same options and applies them to every element by calling the existing four-argument object method. Routing each element through that method means the `serial`, `_is_subscription`, `event_id`, count and `_items_list` rules cannot drift between single and batch parsing. The `useSerial` field is read inside it per post, so the batch path respects that field too.

The result needs its own type. `PostValues` holds one post row and that post's items, and stuffing several posts into it would break its meaning. I add a nested `PostListValues` that extends `Values` the same way `PostValues` does. It has a `posts` array of `PostValues` in array order and an `items` array holding the merged item rows, plus a small `size()`. Because Java allows covariant returns, the override can declare `PostListValues`, and code going through `JsonAdapter` still gets a `Values`. Nothing in the one-argument or four-argument object signatures changes, so every existing caller compiles and receives exactly what it receives now.

For merging I considered simply concatenating all the item arrays. Item rows are keyed by `_id`, which comes from `item.getInt("id")`. Two posts in one page can reference the same item, and concatenation would then hand the storage layer two rows with the same key to insert in one batch. Instead I merge into a `LinkedHashMap` keyed by `_id` read back with `getAsLong`. That works because `ContentValues` converts the stored `Integer` to a long. The map keeps insertion order, so the combined list follows post order and then item order within each post. The first row for an id wins. Rows for the same id come from the same server item, so which copy is kept should not matter. First-wins is still the predictable choice, and it is easy to state in the comment. The per-post `items` arrays are left whole, so anything that reads a single post's items still sees all of them.

This needs `java.util.LinkedHashMap` and `java.util.Map`. I import them in a separate group after the `org.json` imports. I write the generic type arguments out in full rather than relying on the diamond, to stay safe with older Android source levels. The merge helper is private and static because it touches no adapter state. I place it next to `buildItemsContentValues`, the other private row builder.

Error handling follows what the file already does. `buildItemsContentValues` lets a missing `root_id` or `url` throw and fail the whole post. In the same spirit, an array element that is not a JSON object makes `array.getJSONObject(i)` throw a `JSONException`, and the whole batch fails. I do not skip bad elements silently. A half-parsed page would look like a complete one to whoever stores it, and that is worse than an error the command already has to handle for single posts. A bad item inside any post still fails that post and therefore the batch, exactly as today.

The edge cases fall out of the loop. An empty array gives a `PostListValues` with zero posts and zero items, both arrays empty and never null, matching how `PostValues.items` is documented. A post with no items contributes nothing to the merge, because its `items` is already an empty array; the object method puts a null `_items_list` for it. If a post's items array is present but empty, `buildItemsContentValues` is still never called, so its trailing-comma cut stays safe.

Here is a concrete input: an array of two post objects, where the first carries items with ids 5 and 8 and the second carries one item with id 8. Under the present lines, passing that array to the adapter throws a `JSONException` with the message "Array parser not implemented", and nothing is parsed. Under the new lines, the one-argument array form returns two `PostValues`. The first has `_items_list` "5,8" and two item rows, and the second has `_items_list` "8" and one item row. Both posts keep `_is_subscription` and have no `event_id`. The combined `items` holds two rows, for ids 5 and 8 in that order, and the row for 8 is the one from the first post.

A second input: the same array passed to the four-argument array form with placeId -1, isSubscription false and eventId 55. Each post row has `_is_subscription` removed and `event_id` set to 55, just as two separate object calls with those arguments would give. If the second element were a JSON string instead of an object, the call would throw a `JSONException` from `getJSONObject` and no result would be returned.

Three comments need mending. The header comment's claim that array input is rejected becomes false, so I rewrite that sentence to say arrays are parsed post by post with the same options and that item rows are joined with each id kept once. The javadoc on the four-argument object method gains a sentence saying the array form takes the same three arguments for every post. The new overload and the merge helper each get a short javadoc: the overload's states the failure on non-object elements, with the shared item 5 as an example, and the helper's states the ordering and the first-wins rule. The `buildItemsContentValues` note about being called only for non-empty arrays remains true, so it stays.

A caller would notice two things: the array override now returns a result instead of throwing, and there is a new public four-argument array overload with the new result type. The object forms, `PostValues`, `buildWithValues` and the row contents are otherwise unchanged. I am not touching the repeated `_item_count` put. It is harmless and has nothing to do with batch parsing.

Tests should pin down several things. Posts come back in array order. Options pass through to every post, so `event_id` is present on all rows when an id is given and absent when it is -1. `_is_subscription` is stripped on all posts when isSubscription is false and kept by the one-argument form. An empty array gives empty arrays rather than nulls. A duplicated item id appears once in the combined `items`, in first-seen position, while each post's own `items` still contains it. A non-object element fails with a `JSONException`. One further check is useful: a batch of one post should equal the object form's result for that post, which guards against the two paths drifting apart later.

@@ -3,7 +3,8 @@
  * four-argument toContentValues builds the row through JsonParserHelper and then applies its
  * options. It drops serial unless useSerial is set, removes _is_subscription for non-subscription
  * posts, and adds event_id when one is given. It then adds the item counts and item list. The
- * one-argument form supplies defaults, and array input is rejected.
+ * one-argument form supplies defaults. Array input is parsed post by post with the same options,
+ * and the item rows of all posts are also joined into one list with each item id kept once.
  */
 package com.quanolor.event.network.commands;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscriptionPostAdapter extends JsonAdapter {
 
@@ -33,6 +37,26 @@
         }
     }
 
+    /**
+     * Result of parsing a JSON array of posts. posts keeps the order of the array; items holds the
+     * item rows of all posts in that same order, one row per item id. Both are empty, never null,
+     * for an empty array.
+     */
+    public static class PostListValues extends Values {
+        public final PostValues[] posts;
+        public final ContentValues[] items;
+
+        public PostListValues(PostValues[] posts, ContentValues[] items) {
+            super();
+            this.posts = posts;
+            this.items = items;
+        }
+
+        public int size() {
+            return posts.length;
+        }
+    }
+
     protected final long timestamp;
     private final Context context;
     private boolean useSerial;
@@ -45,13 +69,14 @@
     }
 
     @Override
-    public Values toContentValues(JSONArray array) throws JSONException {
-        throw new JSONException("Array parser not implemented");
+    public PostListValues toContentValues(JSONArray array) throws JSONException {
+        return toContentValues(array, -1L, true, -1L);
     }
 
     /**
      * placeId goes to the row helper, and an eventId of -1 means no event. For example, eventId 55
-     * adds event_id=55, while isSubscription false strips _is_subscription.
+     * adds event_id=55, while isSubscription false strips _is_subscription. The array form takes
+     * the same three arguments and applies them to every post.
      */
     public PostValues toContentValues(JSONObject json, long placeId, boolean isSubscription, long eventId) throws JSONException {
         final ContentValues values = JsonParserHelper.buildPostContentValues(json, placeId, timestamp);
@@ -94,6 +119,21 @@
     }
 
     /**
+     * Parses every object of the array with the same placeId, isSubscription and eventId as the
+     * object form. An element that is not an object fails the whole array with a JSONException,
+     * as a bad item fails a post. For example, two posts that both carry item 5 give two
+     * PostValues, each with its own row for item 5, and one row for item 5 in the joined items.
+     */
+    public PostListValues toContentValues(JSONArray array, long placeId, boolean isSubscription, long eventId) throws JSONException {
+        final int count = array.length();
+        final PostValues[] posts = new PostValues[count];
+        for (int i = 0; i < count; i++) {
+            posts[i] = toContentValues(array.getJSONObject(i), placeId, isSubscription, eventId);
+        }
+        return new PostListValues(posts, mergeItems(posts));
+    }
+
+    /**
      * Unlike the feed adapter, this skips no item, so a missing root_id, type, url or user_id
      * makes getString throw and fails the whole post. The trailing comma is always cut, which
      * needs at least one item; the caller calls this only for non-empty arrays. Ids 5 and 8 give
@@ -121,6 +161,22 @@
     }
 
     /**
+     * Joins the item rows of all posts in post order, keeping only the first row for each _id.
+     */
+    private static ContentValues[] mergeItems(final PostValues[] posts) {
+        final Map<Long, ContentValues> merged = new LinkedHashMap<Long, ContentValues>();
+        for (PostValues post : posts) {
+            for (ContentValues item : post.items) {
+                final Long id = item.getAsLong("_id");
+                if (!merged.containsKey(id)) {
+                    merged.put(id, item);
+                }
+            }
+        }
+        return merged.values().toArray(new ContentValues[merged.size()]);
+    }
+
+    /**
      * Adds the with-values only to rows without server_original_id; other rows are left unchanged.
      */
     public void buildWithValues(final Context context, ContentValues values, final JSONArray invitedUsers, final JSONArray checkedUsers) throws JSONException {
